The BMeter status decoder only gives correct results when the value passed in is between 0 and 255. Its own comment admits that bit positions drift for anything larger. A caller holding a wider register, or a status word that packs several bytes, gets alarms that belong to the wrong bits, and nothing warns them.

Two things are wanted. First, any int should decode its lowest byte as the status, so higher bits no longer shift the result. Second, callers should be able to choose which of the int's four bytes holds the status. Existing decodes of 0 to 255 must stay exactly as they are.

Today `getAlarmDescription(int value)` turns the value into a binary string with `Integer.toBinaryString`. It pads the string with leading zeros only when it is shorter than eight characters. It then treats string positions 0 to 5 as bits 7 to 2 and the substring from 6 to 8 as the two-bit code. All of this assumes the string is exactly eight characters long. When the value is above 255, no padding happens and the string is longer. Position 0 is then bit 8 or higher, and the substring from 6 to 8 no longer holds the low two bits. The comment beside the padding says so: "The positions line up with the bits only for values 0 to 255." Nothing in the method enforces that, so a wider value gives wrong alarms without any warning.

Here is a concrete case. 0x146 is "101000110", nine characters. Positions 0 to 5 are "101000", so the loop sees a '1' at i=1 and i=3. It looks up masks 0x80 and 0x20, which are "Don’t care" and "Magnetic fraud attempt". The substring from 6 to 8 is "11", which adds 0x03 "Water loss". The status byte actually in that value is 0x46. It should give "Backward flow", "Battery charge" and "Application error", as the method's own javadoc example shows. Every alarm in the current output is wrong.

What I want is to reduce the input to a single byte before any string work happens. Once the value is in the range 0 to 255, the existing padding, the flag loop and the two-bit switch are all correct as they stand. So I am not going to touch them. The alternative would be to reject values above 255 with an exception. But that punishes callers who hold a wider register in which the status is only one part, and that is exactly the situation I want to support. Another alternative would be to rework the bit tests to use shifts instead of strings. That is a larger rewrite of logic that already works for one byte, and it is not what this change is about.

The option the feature adds is a byte selector. There will be a second `getAlarmDescription` that takes the value and a byte index from 0 to 3. It extracts `(value >>> (8 * byteIndex)) & 0xFF` and decodes that. I use the unsigned shift so that a negative int gives its top byte cleanly rather than a sign-extended one, although the mask would hide the sign extension anyway. An index outside 0 to 3 has no meaning for an int. Java also takes shift distances modulo 32, so an index of 4 would silently wrap round to byte 0. I would rather throw an `IllegalArgumentException` that names the bad index than return a decode of the wrong byte.

The one-argument method keeps its signature, because `AlarmManage` probably calls it as `new BMeterAlarm().getAlarmDescription(value)` for the "BMT" case. It becomes a delegate that calls the new method with byte index 0. For every value from 0 to 255 the masked byte equals the value, so the binary string, the padding and every lookup are identical to today. That caller therefore gets the same list, in the same order, for all inputs that were ever decoded correctly. The only visible difference is for values above 255 or below 0, which now decode their low byte instead of misaligned bits.

Negative values are worth checking. Take -1. Today `toBinaryString` gives thirty-two '1' characters. Positions 0 to 5 are all '1', so the six flags from 0x80 down to 0x04 are added, and the substring from 6 to 8 is "11", which adds 0x03. Under the new code the low byte is 0xFF, "11111111". That gives the same six flags and the same 0x03 entry, so -1 happens to come out the same. Other negative values generally will not. For example, -256 is 0xFFFFFF00. Today it decodes as all six flags plus 0x03. Now it decodes as an empty list, because its low byte is zero.

Beyond the method itself, comments have to follow. The padding comment's warning about values above 255 stops being true, because the string being padded is now always built from a value between 0 and 255. I will reword it to say that. The file header describes decoding "a BMeter status byte", and it should also say that the method reads the lowest byte of the int by default and that another byte can be chosen. The javadoc on the one-argument method gets a line saying it reads the lowest byte and ignores higher bits. The new method gets its own javadoc with an example of selecting byte 1.

The second example is that 0x4600 with byte index 1 extracts 0x46 and yields 0x40, 0x04 and 0x02, in that order. The same 0x4600 through the one-argument method reads byte 0, which is zero, so the string is "00000000" and the result is empty. Under today's code 0x4600 is "100011000000000", fifteen characters. Its first six characters "100011" give 0x80, 0x08 and 0x04, and the substring "00" adds nothing. So it currently reports three alarms for a value whose low byte is clear.

A test should pin down several things. Every value from 0 to 255 should produce the same list through both the old and new paths. 0x146 should decode as 0x40, 0x04, 0x02. 0x4600 with index 1 should match 0x46, and with index 0 it should give an empty list. -1 should give the all-ones decode. Indices -1 and 4 should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Decodes a BMeter status byte by reading it as eight binary digits. Bits 7 to 2 are each looked
+ * Decodes a BMeter status byte by reading it as eight binary digits. The value may be an int that
+ * holds several bytes: by default the lowest byte is the status and higher bits are ignored, and a
+ * caller can pick another of the four bytes instead. Bits 7 to 2 are each looked
  * up as single flags through Alarm.getAlarm. Bits 1 and 0 together form a code from 1 to 3 that
  * picks one of the first three entries. The table must be built before getAlarm runs, and the
  * constructor does this.
@@ -27,14 +29,30 @@
     /**
      * For example, 0x46 becomes "01000110". It gives 0x40 "Backward flow", then 0x04 "Battery
      * charge", then "10" adds 0x02 "Application error".
+     * Only the lowest byte of value is read; higher bits are ignored, so 0x146 decodes as 0x46.
      */
     public ArrayList<SingleAlarm> getAlarmDescription(int value){
+        return getAlarmDescription(value, 0);
+    }
+
+    /**
+     * Decodes one byte of value as the status byte. byteIndex 0 is the lowest byte and 3 the
+     * highest, so getAlarmDescription(0x4600, 1) decodes 0x46.
+     *
+     * @throws IllegalArgumentException if byteIndex is not between 0 and 3
+     */
+    public ArrayList<SingleAlarm> getAlarmDescription(int value, int byteIndex){
+        if (byteIndex < 0 || byteIndex > 3)
+            throw new IllegalArgumentException("byteIndex must be between 0 and 3: " + byteIndex);
+
+        int statusByte = (value >>> (8 * byteIndex)) & 0xFF;
+
         ArrayList<SingleAlarm> result = new ArrayList<SingleAlarm>();
 
-        String statoBIN = Integer.toBinaryString(value);
+        String statoBIN = Integer.toBinaryString(statusByte);
 
-        // Padding to eight characters makes index 0 bit 7. For example, 5 becomes "00000101". The
-        // positions line up with the bits only for values 0 to 255.
+        // Padding to eight characters makes index 0 bit 7. For example, 5 becomes "00000101". Since
+        // statusByte is always 0 to 255, the positions always line up with the bits.
         if (statoBIN.length() < 8)
         {
             int zeri = 8 - statoBIN.length();
